The two tracking reads each build the same statuses_data join, with its tracking filter, by hand. Any change to which devices count as tracked must be made twice and kept in step. Both reads should share one definition of that query and differ only in their ordering.

Today findTracked and getTrackedDeviceIds each create a SQLiteQueryBuilder and pass the same long tables expression to setTables. That expression is the LEFT JOIN of statuses_data to device_data, with the WHERE device_data.dev_track=1 filter carried inside it. Each then calls qb.query with defaultColumns() and four nulls. The only real difference is the sort argument: findTracked orders ascending on device_data.dev_name, and getTrackedDeviceIds orders descending on device_data.dev_change. The explanatory comment about the WHERE clause sits only on the first copy. A change to the join condition or the filter could land in one method and not the other, and the two lists would then disagree about which devices are tracked.

I want one private method that builds the join and runs the query for a given sort string, returning the Cursor. Each public method then keeps its own cursor loop and finally block unchanged. I considered also folding the cursor walking into a shared helper, but the two loops produce different things, Device objects in one and int ids in the other. A shared loop would need a callback shape the file does not use anywhere else. Passing the sort order in as the already-built string keeps each call site reading exactly as before: QueryHelper.SortOrder.ASC.appendSortOrder("device_data.dev_name") in one and the DESC dev_change form in the other.

Behaviour must not change. The projection stays defaultColumns(), the selection and grouping arguments stay null, and the tables string is the identical text. For a tracked device 7 with one status row, findTracked still yields one Device with deviceId 7, and getTrackedDeviceIds still yields [7]. With no status rows, both still produce an empty result, because the cursor loops are untouched. Closing the cursor remains the caller's job, and the new method's comment says so. The comment about the WHERE clause moves with the tables expression. The getTrackedDeviceIds doc, which says it uses the same join as findTracked, becomes true by construction.

The data layer tests probably already cover this: an empty findTracked, a tracked device 7 appearing, and getTrackedDeviceIds()[0] being 7. They should pass unchanged and are the right check that the refactor kept both orderings and the filter.

@@ -87,14 +87,20 @@
                 new Object[]{1}, QueryHelper.SortOrder.DESC, "dev_change");
     }
 
-    public List<Device> findTracked() {
+    /**
+     * Runs the statuses_data join shared by both tracking reads, limited to devices with the
+     * tracking flag, in the given order. The caller walks and closes the returned cursor.
+     */
+    private Cursor queryTracked(String sortOrder) {
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
         // the WHERE clause travels inside the tables expression
         qb.setTables("statuses_data LEFT JOIN device_data ON device_data.dev_device_id=statuses_data.sta_device_id WHERE device_data.dev_track=1");
-
-        Cursor c = qb.query(database, defaultColumns(),
-                null, null, null, null,
-                QueryHelper.SortOrder.ASC.appendSortOrder("device_data.dev_name"));
+        return qb.query(database, defaultColumns(),
+                null, null, null, null, sortOrder);
+    }
+
+    public List<Device> findTracked() {
+        Cursor c = queryTracked(QueryHelper.SortOrder.ASC.appendSortOrder("device_data.dev_name"));
 
         // moveToFirst on an empty cursor leaves isAfterLast true, so no rows give an empty list.
         // The finally block closes the cursor even if readDevice throws.
@@ -118,12 +124,7 @@
      * one id per joined row, so a device with several matching status rows appears several times.
      */
     public int[] getTrackedDeviceIds() {
-        SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-        qb.setTables("statuses_data LEFT JOIN device_data ON device_data.dev_device_id=statuses_data.sta_device_id WHERE device_data.dev_track=1");
-
-        Cursor c = qb.query(database, defaultColumns(),
-                null, null, null, null,
-                QueryHelper.SortOrder.DESC.appendSortOrder("device_data.dev_change"));
+        Cursor c = queryTracked(QueryHelper.SortOrder.DESC.appendSortOrder("device_data.dev_change"));
 
         List<Integer> values = new ArrayList<Integer>();
         c.moveToFirst();
